In overscroll mode, a pull goes wrong when more than one finger touches the layout. If the finger that started the pull lifts while another stays down, the target view jumps to a position that has nothing to do with how far anyone has dragged, or stops responding. The release distance is worked out from the wrong finger too. A pull should follow one finger, and when that finger lifts it should carry on smoothly from the same offset with one that is still down. Single-finger pulls must behave exactly as they do today.

In overscroll mode, dispatchTouchEvent stores the start position in downY on ACTION_DOWN and measures later pull moves and the release against it with e.getY(). The no-argument getY() always reads the pointer at index 0. That is the right finger only while the one that set downY stays down. Once the finger that set downY lifts and another stays down, index 0 belongs to the other finger, but downY still describes the first. The subtraction then mixes two unrelated positions.

Take downY 100 with the first finger at 300 and a second finger resting at 700. The drag is 200, which at the half rate in the comment's own example scrolls the target by 100. The first finger lifts and the second barely moves. The next move computes 700 minus 100, so 600, scaled to 300 and capped at 132: the content lurches down although nobody dragged further. If the second finger rests at 50 instead, the difference is -50, the offset > 0 test fails, and the target stays where it was until that finger has travelled back below 100.

The release has the same flaw. The ACTION_UP branch recomputes the offset from e.getY() and downY, so in the first case it sees a scaled 300 where the real pull was 100. Correcting only the move branch would leave the two branches disagreeing about the same gesture, so both have to read their Y from the same place.

The switch also has no chance to notice the handover. It works on e.getAction(), which for a secondary pointer event carries the pointer index in its upper bits, so a plain ACTION_POINTER_UP label would match only when the index is 0. I switch to getActionMasked(). For down, move, up and cancel the two calls give the same value, so the existing cases are reached exactly as before.

The pull needs an identity that survives index changes, and that is the pointer id. I record it on down next to downY, look the index up for each move and release, and hand the role over when the driving finger lifts. Remembering an index would not do, because indices shift as fingers come and go. Simply resetting downY to the new finger's Y at the handover would be shorter, but it would drop the offset to zero and snap the content back in mid-pull. So I shift downY by the distance between the two fingers, which keeps the current difference intact.

With that, the first example gives downY 100 plus 700 minus 300, so 500. The next move at 700 yields 200 and scrolls by 100, exactly where the content already is, and a release there also computes 100. With the second finger at 50, downY becomes -150 and the difference is again 200. A negative start is harmless, since only the difference is ever used.

A few edges need care. When the lifted finger is not the driving one, nothing must change, so the handover returns early. During ACTION_POINTER_UP the leaving pointer is still in the event, so both positions can be read and at least one other index exists: 1 if the lifted index is 0, otherwise 0. If the stored id is not in the event, which can happen when the mode is turned on during a gesture whose down was never recorded, the lookup falls back to e.getY(), as today. The id needs no clearing on release because every down overwrites it.

downY is public, and its value now moves during a handover, so I say so in its comment. Whether the superclass keeps the circle visible through a handover should still be checked on a device, since moves scroll only after hiding it. Tests should pin the two examples above, a non-driving finger lifting without any shift, a release straight after a handover, and a single-finger drag from 100 to 400 still capped at 132.

@@ -35,7 +35,15 @@
     public QAComponent component;
 
     public Rect targetRect = new Rect();
+    /**
+     * Start Y of the pull. It is shifted when another finger takes the pull over, so that the
+     * distance dragged so far is kept.
+     */
     public float downY;
+    /**
+     * Id of the finger that drives the pull; pointer indexes change as fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set once a move has scrolled the target; only then does up or cancel run the reset.
      */
@@ -137,14 +145,45 @@
         return result;
     }
 
+    /**
+     * get the Y of the finger that drives the pull.
+     *
+     * @param e touch event
+     * @return Y of the driving finger, or of the first pointer if that finger is not in the event
+     */
+    private float getPullY(MotionEvent e) {
+        int index = e.findPointerIndex(activePointerId);
+        return index < 0 ? e.getY() : e.getY(index);
+    }
+
+    /**
+     * let a remaining finger continue the pull when the driving finger lifts.
+     *
+     * @param e touch event of a finger that lifts while others stay down
+     */
+    private void handOverPull(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downY += e.getY(nextIndex) - e.getY(liftedIndex);
+        activePointerId = e.getPointerId(nextIndex);
+    }
+
     @Override public boolean dispatchTouchEvent(MotionEvent e) {
         if (!overscrollMode) {
             return super.dispatchTouchEvent(e);
         }
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 hideCircleIfVisible();
                 downY = e.getY();
+                activePointerId = e.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(e);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move scrolls only when this call reports that it hid a visible circle;
@@ -155,7 +194,7 @@
                 // Example: downY 100 and y 400 give offset 300, scaled to 150, capped to 132, then
                 // scrollTo(0, -132) shifts the content down. Upward drags give offset <= 0 and
                 // scroll nothing.
-                int offset = (int) (e.getY() - downY);
+                int offset = (int) (getPullY(e) - downY);
                 if (offset > 0) {
                     offset = (int) (DRAG_RATE * offset);
                     if (offset > maxPullDistance) {
@@ -170,7 +209,7 @@
                 if (pulling) {
                     // The offset is recomputed from the release point with the same scaling, so it
                     // may differ from the last move.
-                    offset = (int) ((int) (e.getY() - downY) * DRAG_RATE);
+                    offset = (int) ((int) (getPullY(e) - downY) * DRAG_RATE);
                     // use target view top.
                     Animation animation = new TranslateAnimation(0, 0,
                             targetView.getTop(), targetRect.top);
